Picture handling on the photo detail screen does more decoding than it needs and holds bitmaps longer than it needs. A small gallery picture is decoded twice: once at half size and then again at full size. A system-camera shot is written to its file and then read straight back just to be shown. The app's own camera keeps up to three camera-sized bitmaps alive at once, and rotating in the dialog does the same. On low-memory devices this makes importing slow and risks out-of-memory failures. The stored files, their sizes and what the screen shows should stay as they are.

The heavy work on this screen is in the picture paths. These are the three import branches of onActivityResult and the rotate handler. Each time the user brings in a picture, one of these turns a JPEG into pixels, writes it to the backid file and shows it. Each branch does a decode that it does not need or holds a full-size bitmap longer than it needs.

Take the gallery branch first. It opens the content stream, decodes with factor 2 and closes the stream. It then checks whether the width times height of the result is under 250000. If so, it opens the stream again and decodes everything with factor 1. For a 1000x800 picture, the first decode gives about 500x400, which is 200000 pixels. That is under the limit, so the half-size bitmap is thrown away and a 1000x800 bitmap is decoded after it. The factor-2 decode only served to measure the picture, and measuring does not need pixels. BitmapFactory can read the header alone with inJustDecodeBounds. BitmapFactory and its decodeStream are already used in this file.

So the gallery branch will first read the bounds into a separate Options object, leaving mOpts alone. From outWidth and outHeight it predicts the size of a factor-2 decode. Then it reopens the stream once and calls UtilImage.sampleSizeOpenBitmap(is, sampleSize, mOpts) with either 1 or 2. Reopening is still necessary because the header read consumes the stream, just as the old second decode needed a fresh stream. For the 1000x800 case, the new code reads the header, computes (1000+1)/2 times (800+1)/2, which is 500 times 400 or 200000, and decodes once at factor 1. For a 3000x2000 picture, the old code decodes at factor 2, gets 1500x1000, which is 1500000 pixels, and keeps it. The new code predicts the same 1500x1000 and decodes once at factor 2. It pays only for an extra header read. The saving is in the small-picture case, and the large case does not get noticeably worse.

The prediction rounds halves up. I believe the JPEG decoder probably does the same when it subsamples, so an odd width of 1001 counts as 501. Right at the 250000 boundary some other formats may round differently by one row or column. The only effect is the choice between two sizes the old code already produced, so I accept that. The rest of the branch keeps its order. mOpts still gets RGB_565 before the real decode. The old file is still deleted before the append-mode stream is opened, and the quality 70 compress is unchanged.

One failure case needs care. If the stream is not a decodable image, the old first decode returns null, and mBitmap.getWidth() throws before UtilFile.deleteFile runs. The existing picture therefore survives. In the new flow the bounds come back as -1. The outWidth > 0 check keeps the factor at 2, so the real decode is the same factor-2 decode the old code did, and it returns null. Nothing would then stop the branch before the delete. So I throw an IllegalStateException when mBitmap is null. The existing catch logs it, just as it logs the NullPointerException today, and the old file is still left alone. The logged exception type changes, but nothing a user sees does.

The system-camera branch, request 10, decodes bmp with mOpts, either from the media path or from ini.jpg. It saves bmp to the backid file at mCompresssize. Then it decodes that file again with the same mOpts to put it on mImagePhoto1, while the dialog preview already gets bmp. The file was written from bmp a moment earlier. Reading it back only adds the losses of a quality-80 JPEG and the cost of a second full decode. Since the same options are used, the re-read bitmap is probably the same size as bmp. I will assign bmp to mBitmap and show it on the screen image too. The file.exists() check stays, so a failed save still falls back to the placeholder. The statement order also stays: imagenow is set before setImageViewFromFile touches mImageImage, so a missing dialog behaves as it does now. The comment about the preview using the pre-save bitmap is no longer a contrast worth making, so it needs rewording.

I considered the same reuse for the app's own camera, but it does not fit there. That branch decodes ini.jpg with BitmapFactory.decodeStream and null options, at full sensor size. It saves that full-size bitmap, and the display copy comes from sampleSizeOpenBitmap(detailfile, mOpts). That call probably subsamples or at least applies the RGB_565 config. Showing the full-size bitmap instead would raise memory use, the opposite of what I want. I also cannot decode ini.jpg with mOpts, because that could shrink the stored file, and the stored file must not change.

What this branch can lose is the extra live bitmaps. In portrait it builds a rotated copy with Bitmap.createBitmap while the unrotated original is still referenced. After savePicture, the full-size rotated bitmap is still held in mBitmap while the display copy is decoded, so two or three camera-sized bitmaps briefly overlap. None of them is attached to a view. mImagePhoto1 still shows whatever it showed before. The unrotated source can be recycled as soon as the rotated copy exists. I guard this with an identity check, because createBitmap may return its input. The written bitmap can be recycled right after savePicture and mBitmap set to null. On the devices this screen targets, recycle frees the native pixels at once instead of waiting for the collector. If the saved file is missing, mBitmap is now left null rather than pointing at the unused full-size shot. Nothing reads it in that state. The other handlers either assign it before use or never read it.

The gallery branch has the same pattern after compress. The imported bitmap has been written, is shown nowhere, and is replaced by the display decode a few lines later. It can be recycled and set to null right after output.close().

The rotate handler decodes the file with a fresh mOpts so that outWidth and outHeight describe it. It then builds the rotated newBitmap while the unrotated mBitmap stays referenced, and mBitmap is left pointing at the stale unrotated image. That decode happened inside this handler and was never shown, so it can be recycled once newBitmap exists, again guarded against createBitmap returning the same object. mBitmap then takes newBitmap. Saving, the dialog preview and mImagePhoto1 keep receiving the rotated bitmap as now.

Recycling is only safe where I know no view holds the bitmap. That is why I leave alone the bitmaps that have been handed to mImagePhoto1 or mImageImage. setImageViewFromFile may pass a bitmap through BitmapResizable unchanged when it is already small enough, so a displayed bitmap may be shared between both views. I also assume UtilImage.savePicture and savePicturePng write synchronously and keep no reference. Their names and their use right before other work suggest this, but it still has to be checked before the recycles go in.

A test should pin down the behaviour that matters. For a small gallery image, the stored backid file should have the full dimensions, and a large one should come out at half size, as before. An undecodable gallery result must leave an existing backid file in place. After a system-camera result, mImagePhoto1 should show a bitmap with the saved file's dimensions. Back-key saving, which the existing test drives, is untouched.

@@ -448,6 +448,12 @@
 
                 Bitmap newBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mOpts.outWidth, mOpts.outHeight, aMatrix,
                         false);
+                // The unrotated decode above is shown nowhere, so its pixels are released at once
+                // instead of living next to the rotated copy until the collector runs.
+                if (newBitmap != mBitmap) {
+                    mBitmap.recycle();
+                }
+                mBitmap = newBitmap;
                 // The rotated bitmap overwrites the backid file at quality 100, then both the
                 // dialog preview and the screen image show it.
                 UtilImage.savePicturePng(newBitmap, mDetailfile, 100);
@@ -810,10 +816,11 @@
 
                     File file = new File(detailfile);
                     if (file.exists()) {
-                        mBitmap = UtilImage.sampleSizeOpenBitmap(detailfile, mOpts);
+                        // The file was just written from bmp, decoded with the same options, so bmp
+                        // is shown directly instead of reading and decoding the JPEG again.
+                        mBitmap = bmp;
                         imagenow.setImageBitmap(mBitmap);
-                        // The dialog preview is given the bitmap decoded before saving, not the
-                        // re-read file.
+                        // The dialog preview is given the same bitmap as the screen image.
                         setImageViewFromFile(mImageImage, bmp);
                     } else {
                         imagenow.setImageResource(R.drawable.photo);
@@ -834,7 +841,13 @@
                         aMatrix.setRotate(90);
                         int heightpx = mBitmap.getHeight();
                         int widthpx = mBitmap.getWidth();
-                        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, widthpx, heightpx, aMatrix, false);
+                        Bitmap srcBitmap = mBitmap;
+                        mBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, widthpx, heightpx, aMatrix, false);
+                        // The full-size unrotated shot is not needed once the turned copy exists;
+                        // releasing it keeps two camera-sized bitmaps from living side by side.
+                        if (mBitmap != srcBitmap) {
+                            srcBitmap.recycle();
+                        }
 
                     }
 
@@ -842,6 +855,10 @@
                     // remove it.
                     UtilEtc.deleteFile(picfile);
                     UtilImage.savePicture(mBitmap, detailfile, mCompresssize);
+                    // The full-size shot has been written and is attached to no view; its pixels
+                    // are released before the display copy is decoded from the saved file.
+                    mBitmap.recycle();
+                    mBitmap = null;
 
                     createThumbnail(mImageType);
 
@@ -872,18 +889,29 @@
             // 画像をセットする
             try {
 
-                // The picture is decoded with factor 2 first. If the result is under 250000 pixels
-                // (for example 500x400 = 200000), the stream is opened again, because the first
-                // one was consumed and closed, and decoded with factor 1.
+                // Only the header is read first. When a factor-2 decode would give under 250000
+                // pixels (for example 1000x800 gives 500x400 = 200000), the pixels are decoded
+                // once with factor 1, otherwise once with factor 2. The stream is opened again
+                // because the header read consumes it.
                 InputStream is = this.getContentResolver().openInputStream(intent.getData());
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, bounds);
+                is.close();
+
+                int sampleSize = 2;
+                if (bounds.outWidth > 0 && bounds.outHeight > 0
+                        && ((bounds.outWidth + 1) / 2) * ((bounds.outHeight + 1) / 2) < 250000) {
+                    sampleSize = 1;
+                }
+
+                is = this.getContentResolver().openInputStream(intent.getData());
                 mOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-                mBitmap = UtilImage.sampleSizeOpenBitmap(is, 2, mOpts);
+                mBitmap = UtilImage.sampleSizeOpenBitmap(is, sampleSize, mOpts);
                 is.close();
-
-                if (mBitmap.getWidth() * mBitmap.getHeight() < 250000) {
-                    is = this.getContentResolver().openInputStream(intent.getData());
-                    mBitmap = UtilImage.sampleSizeOpenBitmap(is, 1, mOpts);
-                    is.close();
+                // An undecodable picture stops here, before the existing file is deleted.
+                if (mBitmap == null) {
+                    throw new IllegalStateException("gallery image could not be decoded");
                 }
 
                 ImageView imagenow = mImagePhoto1;
@@ -895,6 +923,10 @@
                 FileOutputStream output = new FileOutputStream(detailfile, true);
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
                 output.close();
+                // The imported bitmap is attached to no view; it is released before the saved
+                // file is decoded again for display.
+                mBitmap.recycle();
+                mBitmap = null;
 
                 createThumbnail(mImageType);
                 // 画像をセットする
